The playlist test is meant to prove that the pay-guide button opens the subscription screen, but it only reads the first activity start that was recorded. If opening the player or moving on to the second video opened that screen by itself, the test would pass even with a dead button. A button that does nothing at all ends in a NullPointerException instead of a readable failure.

The test should accept only a start caused by the click, fail when another screen opens earlier, and say clearly which step went wrong. All present checks must stay.

The last part of this test clicks `video_pay_guide_button`, asks the shadow for the next started activity and checks that it is `SubscribeActivity` with source "s2". The comment there says that the guide button must start that screen. The code does not quite establish this, because nothing ties the intent it reads to the click that comes just before it.

The cause is how `getNextStartedActivity` works. Robolectric records each activity start in a queue, and the call removes and returns the oldest entry, whenever it was recorded. Before the click the test has already opened the screen and fired `onCompletion`, and it never looks at the queue at either point. A start made during those steps would therefore be sitting at the front when the test reads it. The return value of `performClick` is also thrown away, although it is false when the view has no click listener.

Take a player that opens `SubscribeActivity` with "s2" as soon as the second video comes up, and whose guide button has lost its listener. Under the present lines `performClick` returns false and nobody notices, `next` is the intent queued by the completion, the class name matches, the source matches, and the test passes. With the new lines the check after the completion takes that intent out of the queue and fails, with a message beginning "Moving to the second video must not start an activity" and followed by the intent itself.

The second case is a button without a listener and an empty queue. Today `next` is null, and `next.getComponent()` throws a NullPointerException. The test does go red, but the reader has to work out from a stack trace that the click had no effect. With the change the `assertTrue` around `performClick` fails first and says that the view has no click listener. If a listener exists but starts nothing, the `assertNotNull` after it says that the click started no activity.

I check the queue at two points rather than once. A single check just before the click would be enough to protect the final assertion, but it could not tell a start made while the screen opens from one made when the playlist moves on. Checking after the first video's assertions and again after the second's gives each step its own message. I put the second check below the title and guide assertions, directly before the click, so that nothing which might start a screen lies between the empty queue and the button.

Another way would be to drain the queue silently before clicking. That would make the click's result trustworthy, but it would hide an unexpected screen instead of reporting it, and a viewer thrown out of the player is a fault worth catching here. Reading the last start instead of the next one would have the same drawback. I also do not demand that the queue is empty after the click. What the handler does beyond opening `SubscribeActivity` is a separate question, and these lines make no claim about it.

The stricter checks should not break a healthy screen. For the present test to pass, the oldest recorded start must already be `SubscribeActivity` with "s2". So the only thing that could be queued ahead of the button's own start today is that same screen opened too early, which is exactly the fault I want to expose. Any other early start would already fail the class name comparison, only with a less helpful message. One limit remains: a start that the screen posts for later and that has not run by the time of the check is not seen, so the checks cover what has happened up to each point.

The two pieces of logic go into small private static helpers beside the test. One asserts that nothing is queued and takes the name of the step for its message. The other performs the click and returns the intent. The second relies on the queue being empty when it is called, so its comment says so. Both use `shadowOf` in the same way as the test does already, and the only imports needed are three more JUnit assertions. The class comment also gets a sentence on the new condition, since it describes what the test checks.

The existing assertions on the titles, the guide's visibility, the class name and the "s2" source keep their values. To confirm that the change does its job, it is worth temporarily taking the click listener off the button and, separately, opening `SubscribeActivity` from the completion path. The first should fail on the click and the second on the step to the second video.

@@ -2,6 +2,7 @@
  * One Robolectric test of MovieActivity's playlist flow. It starts the screen with two videos,
  * fires the player listener's completion callback directly to move to the second one, and then
  * checks the title, the pay-guide visibility and the SubscribeActivity started from the guide
+ * button. No activity may start before that click, so that the one checked can only come from the
  * button. ListsServer.initApp prepares the context and database the screen needs. The
  * try-with-resources server points ServerUrls at loopback for any request the screen makes, and
  * stops it afterwards.
@@ -9,6 +10,9 @@
 package com.bridador.cn.bridador.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +50,29 @@
         return v;
     }
 
+    /**
+     * Fails if an activity start is waiting to be read. The shadow queues started activities and
+     * hands them out oldest first, so a start left over from one step would later be taken for
+     * the result of another. The step opens the failure message, which also prints the intent.
+     */
+    private static void assertNoActivityStarted(MovieActivity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(step + " must not start an activity, but started " + started, started);
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity that the click started. The queue
+     * of started activities must be empty before the call, see assertNoActivityStarted.
+     */
+    private static Intent startedByClick(MovieActivity a, int viewId) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("The clicked view has no click listener",
+                a.findViewById(viewId).performClick());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
+
     @Test
     public void playsListThenStopsUnpaidUserAtPayGuideForPaidVideo() throws Exception {
         ListsServer.initApp();
@@ -64,14 +91,19 @@
             assertEquals("First", title.getText().toString());
             // The first video's free value is 1, and the pay guide stays hidden.
             assertEquals(View.GONE, payGuide.getVisibility());
+            // Showing the first video must not take the user to another screen.
+            assertNoActivityStarted(a, "Opening the screen");
 
             // Calls the completion callback directly instead of playing the video through.
             a.playerListener.onCompletion();
             assertEquals("Second", title.getText().toString());
             // The second video's free value is 0, and the guide now shows.
             assertEquals(View.VISIBLE, payGuide.getVisibility());
-            a.findViewById(R.id.video_pay_guide_button).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            // The guide waits for the user. If the completion opened a screen by itself, the start
+            // read below would not prove that the button works.
+            assertNoActivityStarted(a, "Moving to the second video");
+
+            Intent next = startedByClick(a, R.id.video_pay_guide_button);
             assertEquals(SubscribeActivity.class.getName(), next.getComponent().getClassName());
             // The guide button must start SubscribeActivity with source "s2".
             assertEquals("s2", next.getStringExtra("source"));
